Looking up a namespace by prefix, or a prefix by URI, gets slower with every binding in scope, because each call walks the visible pairs. Asking for an undeclared prefix such as "xml" always walks all of them, and finding a prefix for a URI can compare pairs repeatedly when prefixes are redeclared. These lookups may run for every element and attribute name, so documents with many declarations pay for it throughout. Lookup cost should depend only on the declarations that concern the requested prefix or URI. Results, shadowing, iteration order and failures must stay exactly as they are.

Both lookup directions are built on scans of the flat pair array. getNamespaceUri counts from getSize() - 1 down to 0 and compares each prefix until one matches. getPrefixForUri does the same for URIs, and for each URI match it starts a second loop over all later pairs to see whether the prefix is redeclared. The empty URI has its own scan, which looks for any empty prefix.

The scan is cheap when a document declares two or three namespaces, but its cost follows the total number of visible pairs rather than the question being asked. With 40 pairs in scope, resolving a prefix that is only bound at index 0 takes 40 comparisons. Resolving "xml" when nobody has declared it also takes 40, because the reserved bindings are consulted only after the loop has failed. NamespaceContextImpl forwards its own lookups straight to getNamespaceUri and getPrefixForUri, so any cost here passes directly to its callers.

The reverse lookup has a worse case. Suppose p0 to p19 are bound to u at indices 0 to 19, and an inner scope rebinds the same 20 prefixes to v at indices 20 to 39. A lookup of u matches 20 pairs, and each match needs 20 prefix comparisons before it meets its redeclaration. That is 400 comparisons, on top of the 40 URI comparisons, only to return null.

Both scans look for the newest pair with a given key, and the shadowing rule can be phrased the same way: a pair is effective exactly when it is the newest visible pair for its prefix. So I want to record that fact as pairs come and go, instead of deriving it on each call. Two hash maps, newestByPrefix and newestByUri, hold the index of the newest pair for each key.

A map alone cannot survive the end of a scope, because popping an inner binding has to bring the outer one back. I therefore keep two int arrays beside the pairs, olderByPrefix and olderByUri, which store for each pair the index of the next older pair with the same key, or NO_PAIR. Linking a new pair saves the previous map value in these arrays, and unlinking the pair writes that value back or removes the key.

The obvious alternative is a fresh map per scope, copied from the parent. That makes opening a scope proportional to everything inherited, while most elements probably declare nothing at all. With the linked approach pushScope needs no extra work, and only declarations and their removal pay. Replacing the flat array altogether is also unattractive, since getPrefix, getUri and getSize expose positions that NamespaceContextImpl relies on when it builds a range from getSize() - 1 down to 0. The array stays the source of truth and the maps are only an index into it.

The order of removal matters. The loop in popScope currently goes upwards, which is harmless when it merely nulls entries. Suppose one scope holds a→u1 at index 0 and a→u2 at index 1. Unlinking index 0 first would remove the key a, and unlinking index 1 would then write 0 back, leaving the map pointing at a pair that has already been nulled. The loop therefore has to run from end - 1 down to start, and each pair must be unlinked before its strings are cleared, because unlinking reads them.

For the forward lookup, take a→u1 at index 0 in the outer scope and a→u2 at index 1 in an inner one. Today getNamespaceUri("a") starts at index 1 and returns u2. With the index, newestByPrefix gives 1 for a and the method returns u2 as well. After the inner scope is popped, the stored link puts 0 back, so the answer is u1, which is also what the scan finds today.

The reverse lookup on the same data is the more delicate check. Today u1 matches at index 0, the inner loop finds a again at index 1, and the result is null. In the new form newestByUri gives 0 for u1, newestByPrefix gives 1 for a, the two differ, and olderByUri[0] is NO_PAIR, so the result is again null. If b→u1 is also declared between those two, it sits at index 1 and a→u2 moves to index 2. Then both versions return b. In the 20-prefix case above, the walk visits 20 pairs with one map lookup each, instead of making 400 comparisons.

The reverse lookup is still not constant time, and I accept that. Several prefixes may be bound to one URI, and the newest of them can be shadowed while an older one is effective, so the chain must be followed until an effective pair appears. What disappears is the dependence on pairs with other URIs. Keeping the walk newest first preserves which prefix wins when more than one would do.

The special cases keep their place. For the empty URI, the present code returns null if any visible pair has an empty prefix and an empty string otherwise; asking whether newestByPrefix holds an entry for "" is the same question. The early returns for the two reserved URIs stand before it and are untouched. Null inputs are stored as empty strings, so I link a pair only after both strings are in the array and read the keys back from there. That way a null prefix and an empty one share a single key, just as they do in the scans.

There is one failure to preserve as well. Every lookup that reaches a scan calls getSize(), which reads currentNSTable[depth]. If popScope were called once too often and depth fell below zero, that read would throw. A plain map access would quietly return a fallback instead and hide the unbalanced call. The shared newestPair helper therefore asks getSize() first, which also skips hashing when nothing is declared.

Growth needs care too, because the link arrays have one entry per pair while namespaces has two. I size them as namespaces.size / 2 at construction and resize them in the same branch that doubles namespaces, so the three arrays cannot drift apart. The array starts with 10 slots, so the sixth pair is the first to trigger this. The cost is two boxed map entries per declaration plus the int arrays; for very small documents hashing may gain little, and I make no claim about timings there.

Tests should pin down behaviour rather than speed. I would cover shadowing and its reversal after popScope in both directions, two different bindings of one prefix within a single scope followed by a pop, and a URI with two prefixes of which the newer is shadowed. Another case should declare more than five pairs across scopes and look up the earliest one after growth. A randomised comparison against a simple scan over getPrefix and getUri would be a good safeguard, since the index must always agree with the array.

@@ -1,9 +1,12 @@
 /*
  * Tracks XML namespace prefix bindings across nested element scopes. Pairs live in one flat array,
  * and currentNSTable holds, per depth, the count of pairs visible there, so each scope owns the
- * slice after its parent's count. Lookups scan newest first so inner bindings shadow outer ones.
+ * slice after its parent's count. Hash maps lead from a prefix or URI to its newest pair, and each
+ * pair links to the next older one with the same key, so inner bindings shadow outer ones.
  */
 package app.xml2
+
+private const val NO_PAIR = -1
 
 class NamespaceStack : Iterable<String> {
     /**
@@ -16,6 +19,18 @@
      * If depth>0, stores the index in namespaces for the start of the current Namespace context.
      */
     private var currentNSTable = IntArray(20)
+
+    /**
+     * Index of the newest visible pair for each prefix and for each URI.
+     */
+    private val newestByPrefix = HashMap<String, Int>()
+    private val newestByUri = HashMap<String, Int>()
+
+    /**
+     * For pair i, the index of the next older pair with the same prefix or URI, or NO_PAIR.
+     */
+    private var olderByPrefix = IntArray(namespaces.size / 2)
+    private var olderByUri = IntArray(namespaces.size / 2)
 
     fun declarePrefix(prefix: String?, uri: String?) {
         // Only the current scope is checked for an identical pair, so an outer scope's binding can
@@ -35,22 +50,26 @@
         val pos = currentNSTable[depth] * 2
         if (pos + 1 >= namespaces.size) {
             namespaces = namespaces.copyOf(namespaces.size * 2)
+            olderByPrefix = olderByPrefix.copyOf(namespaces.size / 2)
+            olderByUri = olderByUri.copyOf(namespaces.size / 2)
         }
 
         namespaces[pos] = prefix ?: ""
         namespaces[pos + 1] = uri ?: ""
+        linkPair(pos / 2)
         currentNSTable[depth]++
     }
 
     /**
-     * Nulls the pairs between the parent's count and this scope's count, then resets the count and
-     * steps out.
+     * Unlinks and nulls the pairs between the parent's count and this scope's count, newest first,
+     * then resets the count and steps out.
      */
     fun popScope() {
         val start = if (depth == 0) 0 else currentNSTable[depth - 1] * 2 / 2
         val end = currentNSTable[depth] * 2 / 2
 
-        for (i in start until end) {
+        for (i in end - 1 downTo start) {
+            unlinkPair(i)
             namespaces[i * 2] = null
             namespaces[i * 2 + 1] = null
         }
@@ -64,12 +83,11 @@
     fun getSize(): Int = currentNSTable[depth]
 
     fun getNamespaceUri(prefix: String): String? {
-        // Newest first, so the innermost declaration wins; unbound prefixes fall back to the
-        // reserved bindings below.
-        for (i in getSize()-1 downTo 0) {
-            if (prefix == getPrefix(i)) {
-                return getUri(i)
-            }
+        // The newest pair is the innermost declaration, so it wins; unbound prefixes fall back to
+        // the reserved bindings below.
+        val newest = newestPair(newestByPrefix, prefix)
+        if (newest != NO_PAIR) {
+            return getUri(newest)
         }
 
         return when (prefix) {
@@ -86,37 +104,23 @@
             "http://www.w3.org/2000/xmlns/" -> return "xmlns"
             "" -> {
                 // The empty URI only maps to the empty prefix while no empty prefix is declared
-                for (i in 0 until getSize()) {
-                    if (getPrefix(i).isEmpty()) {
-                        return null
-                    }
-                }
-
-                return ""
+                return if (newestPair(newestByPrefix, "") == NO_PAIR) "" else null
             }
         }
 
-        var foundPrefix: String? = null
+        // Visits only the pairs with this URI, newest first. A match is skipped when its prefix is
+        // redeclared later: with a→u1 then a→u2, looking up u1 returns null.
+        var i = newestPair(newestByUri, uri)
+        while (i != NO_PAIR) {
+            val prefix = getPrefix(i)
+            if (newestByPrefix[prefix] == i) {
+                return prefix
+            }
 
-        // A match is skipped when its prefix is redeclared later: with a→u1 then a→u2, looking up
-        // u1 returns null.
-        loop@ for (i in getSize() - 1 downTo 0) {
-            if (getUri(i) == uri) {
-                val found = i
-
-                // Skip prefixes that are redeclared in a later position
-                for (j in found + 1 until getSize()) {
-                    if (getPrefix(found) == getPrefix(j)) {
-                        continue@loop
-                    }
-                }
-
-                foundPrefix = getPrefix(i)
-                break
-            }
+            i = olderByUri[i]
         }
 
-        return foundPrefix
+        return null
     }
 
     /**
@@ -147,4 +151,29 @@
         // A new scope starts at the parent's count, inheriting its pairs as visible.
         currentNSTable[depth] = if (depth == 0) 0 else currentNSTable[depth - 1]
     }
+
+    // getSize() comes first so that a lookup after an unbalanced popScope still fails.
+    private fun newestPair(newest: HashMap<String, Int>, key: String): Int =
+        if (getSize() == 0) NO_PAIR else newest[key] ?: NO_PAIR
+
+    private fun linkPair(index: Int) {
+        olderByPrefix[index] = newestByPrefix.put(getPrefix(index), index) ?: NO_PAIR
+        olderByUri[index] = newestByUri.put(getUri(index), index) ?: NO_PAIR
+    }
+
+    /**
+     * Reverses linkPair. Only the newest pair may be unlinked, while its strings are still stored.
+     */
+    private fun unlinkPair(index: Int) {
+        restoreNewest(newestByPrefix, getPrefix(index), olderByPrefix[index])
+        restoreNewest(newestByUri, getUri(index), olderByUri[index])
+    }
+
+    private fun restoreNewest(newest: HashMap<String, Int>, key: String, older: Int) {
+        if (older == NO_PAIR) {
+            newest.remove(key)
+        } else {
+            newest[key] = older
+        }
+    }
 }
